The start harness only ever lets Splash's whole three seconds pass and then follows whatever it opened. If Splash opened the next screen early, or only some time after the three seconds, the run would look the same or fail somewhere unrelated. The README promises a 3 s splash, but nothing checks that it holds for that long and then moves on. The harness should check it on its own: nothing opens before the time is up, and something opens once it is. The delay should also be stated once, so the harness and the check cannot drift apart.

Today `launch()` holds the app's AsyncTasks with `pauseTasks()` and sets up Splash with `Robolectric.setupActivity`. It then moves the main looper forward by `Duration.ofSeconds(3)` in a single step and passes `shadowOf(splash).getNextStartedActivity()` to `follow`. The only thing this proves is that some activity has been started by the end of those three seconds. The main looper is paused, which `ShadowPausedAsyncTask` implies, so `idleFor` runs every delayed message due within the window. A Splash that opened after 1 s would pass just like one that opened after 3 s. The header promises "its 3 s", and that promise has no check.

The other tests use `Start.launch()` as their way into the app, and SplashTest reads the action of the intent that launch ends up following. None of them looks at timing. So the gap is real and it belongs here. This class already owns the picture of the splash and its delay.

I want a second test in this class, `splashWaits`, that splits the window. First it moves the looper to one millisecond short of the delay and asserts that Splash has started nothing. Then it moves the last millisecond and asserts that an intent is now there. It prints the intent's action in the same "== " style that `start()` uses. Printing the action and not the component suits this app: SplashTest shows the started intent carries an action such as com.tellador.app.FIRSTTIME. The component is probably left for the manifest to resolve, which is how `follow` treats it.

To keep the test and `launch()` agreeing on the delay, I state it once as a `SPLASH` constant, `Duration.ofSeconds(3)`, and `launch()` idles for `SPLASH`. That leaves launch's behaviour exactly as it is now. I also pull the first two steps of launch, pausing tasks and setting up Splash, into a small `splash()` helper. The new test needs Splash in exactly the state launch puts it in before any time passes, and copying those two lines would let the two setups drift. `launch()` keeps its name, its signature and its generic return, so the callers that write `MainActivity main = Start.launch()` or call `Start.launch().getIntent()` compile and get the same result.

I considered giving launch a duration parameter. That would be another overload with nothing to check, and what is missing is the assertion itself, not a knob. I also considered checking at 2 s or at some other coarse point. Checking one millisecond either side of the edge is sharper, and with the paused looper's fake clock it costs nothing and is exact.

Here is how two cases come out. Say Splash posts its next activity 3000 ms after creation. Under the present lines, launch idles 3000 ms, gets the intent and follows it. Under the new lines, `splashWaits` idles 2999 ms and finds no started activity, so `assertNull` passes. It idles 1 ms more and finds the intent, so `assertNotNull` passes and it prints "== Splash opens com.tellador.app.MAINACTIVITY" or the first-time action. Now say Splash posted at 1500 ms. The present harness passes without complaint. The new test fails at the first assertion with "Splash left before 3000 ms".

There are a few edge cases. `getNextStartedActivity` removes the intent it returns, so the test reads it once before and once after the full delay. Reading it at 2999 ms returns null when the timing is right, so nothing is lost. If the real delay is not exactly 3 s, this test is the one that says so. The README and the constant would then have to be reconciled, which is the point of the check. Tasks are held by `splash()` as in launch, so any work Splash hands to an AsyncTask stays queued and cannot start an activity behind the test's back. As far as I can tell, nothing in Splash's timer probably depends on those tasks running, since launch also reads the next activity before it ever calls `runTasks`.

The header comment gains a sentence about the new check. The Surefire note still holds: the check runs with `-Dtest=Start` like the printout. The javadoc on launch changes so that it names the constant. The assertions need static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`.

@@ -1,11 +1,14 @@
 /*
  * The app's start (README): Splash under Robolectric, its 3 s let pass, the activity that it
  * starts followed to MainActivity, the list loaded from the recipe web service stand-in, and what
- * the screen shows printed. Surefire runs it only when asked for (-Dtest=Start).
+ * the screen shows printed. splashWaits checks that Splash opens nothing before its 3 s are up
+ * and opens the next activity once they are. Surefire runs it only when asked for (-Dtest=Start).
  */
 package com.tellador;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long Splash stays before it opens the next activity (README). */
+	static final Duration SPLASH = Duration.ofSeconds(3);
 
 	static PausedExecutorService tasks;
 
@@ -53,12 +59,29 @@
 		return next;
 	}
 
-	/** Splash, its 3 s, and the activity that it opens. */
+	/** Splash, its SPLASH time, and the activity that it opens. */
 	static <T extends Activity> T launch() throws Exception {
+		Splash splash = splash();
+		shadowOf(getMainLooper()).idleFor(SPLASH);
+		return follow(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Splash set up with the app's tasks held, before any of its time passes. */
+	static Splash splash() {
 		pauseTasks();
-		Splash splash = Robolectric.setupActivity(Splash.class);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return follow(shadowOf(splash).getNextStartedActivity());
+		return Robolectric.setupActivity(Splash.class);
+	}
+
+	@Test
+	public void splashWaits() throws Exception {
+		Splash splash = splash();
+		shadowOf(getMainLooper()).idleFor(SPLASH.minusMillis(1));
+		assertNull("Splash left before " + SPLASH.toMillis() + " ms",
+				shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash stayed past " + SPLASH.toMillis() + " ms", next);
+		System.out.println("== Splash opens " + next.getAction());
 	}
 
 	@Test
